Rows in the events list can show leftovers from whatever event the recycled row displayed before. When an event has no usable start date, or has no place, its row keeps the previous event's date line or place name. The spinner stays hidden once a recycled row has finished a load, even while the new picture is still loading. A placeholder that was coloured after a failed load keeps that colour for the next event. Each row should show only its own event's state, however often the list scrolls, so users are not shown another event's date, place or colour.

The adapter reuses rows through `convertView` and an `EventHolder` kept in the tag. The holder caches only `picture`, `name` and `address`. Everything else is looked up again with `findViewById` on every bind: the progress bar, the lock mark, the `open_place` control, the `category_close` control and the `category_name` label, with the `picture_place_holder` view looked up whenever a load fails. The lookups are only a cost. The real trouble is that several of these views are written conditionally and never reset.

The address line is set only when both `UtilsDate.formateDate` and `UtilsDate.formateTime` return non-empty strings. The comment says that otherwise the view keeps "whatever text it already holds". On a fresh row that is the layout's text. On a recycled row it is the date and time of a different event.

The category label works the same way. It is set only when `event.getPlace()` is non-null, and the comment says it otherwise keeps its earlier text. So an event without a place, shown in a row that last held an event with a place, displays that other event's place name.

The progress bar is only ever set to `GONE`, in both Glide callbacks, and never back to visible. After the first load on a row finishes, the spinner is gone for good. Every later event bound into that row shows no loading state while its picture is fetched.

The placeholder background is changed only in `onLoadFailed`, which paints it with the category colour. Nothing puts it back. A row that once showed a failed picture keeps that category's colour behind every later event's picture while it loads, and for good if that event's picture has transparency. That colour probably belongs to a different category.

The lock mark is the one piece that is already right, because both branches set its visibility. I keep that logic as it is and only route it through the holder. The `category_close` control is also handled on every bind; it just moves to the holder.

The fix I want is that every bind writes every part of the row it touches, so the result depends only on the event. I rework the row binding around a fuller holder. The holder caches all the views `getView` uses. It also remembers the placeholder's inflated background, so the row can be put back to its layout state.

One alternative is to stop recycling and inflate a new row every time. That would also remove the leftovers, but it throws away the point of the holder and makes scrolling heavier. Another is to keep the lookups and just add `else` branches. That fixes the text but leaves the repeated lookups and does not solve the placeholder, whose original look is not a value I can write back without having recorded it first.

Restoring the placeholder needs some care. `View.setBackgroundColor` may mutate a `ColorDrawable` background in place rather than replace it. So keeping a reference to the inflated drawable is not enough: it could itself end up holding the category colour. Instead, the holder keeps the drawable's `Drawable.ConstantState` at inflation. Mutation gives the live drawable a fresh state and leaves the recorded one untouched. A new method on the holder sets `placeHolder` back to `newDrawable()` of that state, or to no background if the layout had none.

For the texts, the address is cleared to an empty string when either part of the date is empty, and `category_name` is cleared when there is no place. I use the empty string rather than a stand-in such as a dash. That is what the layout most plausibly shows for "nothing", and it adds no new visible text.

Some examples. Suppose a row first shows an event whose start date formats to non-empty date and time, so the address reads "date - time". The same row is then recycled for an event where `formateDate` returns an empty string. Today the old "date - time" stays on screen under the new event's name; with the change the address is empty. Likewise, for an event with `getPlace()` null, today the label still reads the previous event's place name; with the change it is blank.

Now the spinner and the placeholder. A row loads a picture successfully, so the spinner goes `GONE`. It is then rebound to another event whose picture takes a while. Today no spinner shows during that load; with the change the spinner is set `VISIBLE` at bind time and hidden again by whichever callback fires. If the first event's picture had failed, the placeholder was painted with its category colour. Today the second event inherits that colour; with the change it gets the inflated background back before the new load starts.

Ordering matters here. The spinner is shown and the placeholder restored before `GlideApp.with(activity)...into(holder.picture)` runs. Glide may call `onResourceReady` synchronously from memory cache inside `into`, so resetting afterwards could re-show a spinner that should already be hidden. The failure callback now reaches the placeholder through the final `holder` instead of `finalItemView`, which is no longer needed.

A late callback from the previous event's request could still land on the rebound row. Glide's `into` on the same target probably clears the earlier request, so its listener does not fire afterwards. That is worth confirming with a test, because otherwise a stale failure could paint the new row.

Nothing outside the row's appearance changes. The constructor signature of `EventsAdapter` stays, so the call in `EventsListFragment` still compiles and behaves the same. The public `EventHolder(View)` constructor keeps its signature and only gains fields. The click handler still builds the same bundle with `eventType`, `id_event` and `status`, now attached through the cached `openPlace`. The header comment, the holder comment and the comments on the address and label are rewritten, since they describe the old keep-the-earlier-text behaviour.

A test should bind the same `convertView` twice, with two events chosen so the second lacks a date part and a place. It should then assert that the address and category name are empty. A second case should bind a row after a simulated failure and assert that the spinner is visible and the placeholder background no longer carries the category colour.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of event rows from a list of Event beans, one row layout per event. getView reuses
- * a recycled row through the EventHolder kept in its tag. It writes the name and the formatted
- * start date and time, shows or hides a lock mark for private events, and loads the event picture
- * with Glide, hiding the spinner when the load ends either way. Tapping a row builds the arguments
+ * a recycled row through the EventHolder kept in its tag, and resets every view of that row on
+ * each bind so nothing of the event it showed before is left behind. It writes the name and the
+ * formatted start date and time, shows or hides a lock mark for private events, and loads the
+ * event picture with Glide, showing the spinner until the load ends either way. Tapping a row
+ * builds the arguments
  * for an EventDetailFragment, including this list's mode, and hands it to the Application to show
  * in the fragment container.
  */
@@ -56,17 +58,45 @@
      */
     public List<Event> events;
     /**
-     * Caches the three views of a row, found once at inflation, so a recycled row skips the
-     * findViewById lookups.
+     * Caches every view of a row that getView writes, found once at inflation, so a recycled row
+     * skips the findViewById lookups and each bind can reset all of them for its event.
      */
     public static class EventHolder{
         public ImageView picture;
         public TextView name;
         public TextView address;
+        public ProgressBar progress;
+        public View placeHolder;
+        public View lock;
+        public View openPlace;
+        public View categoryClose;
+        public TextView categoryName;
+        /**
+         * The placeholder background as inflated from the layout, kept as constant state because
+         * setBackgroundColor may mutate the drawable the view holds in place.
+         */
+        @Nullable
+        private final Drawable.ConstantState placeHolderBackground;
         public EventHolder(@NonNull View view) {
             this.address = view.findViewById(R.id.address);
             this.name = view.findViewById(R.id.name);
             this.picture = view.findViewById(R.id.picture);
+            this.progress = view.findViewById(R.id.progress);
+            this.placeHolder = view.findViewById(R.id.picture_place_holder);
+            this.lock = view.findViewById(R.id.lock_place_list);
+            this.openPlace = view.findViewById(R.id.open_place);
+            this.categoryClose = view.findViewById(R.id.category_close);
+            this.categoryName = view.findViewById(R.id.category_name);
+            Drawable background = this.placeHolder.getBackground();
+            this.placeHolderBackground = background != null ? background.getConstantState() : null;
+        }
+
+        /**
+         * Puts the placeholder back to its inflated background, undoing the category colour that a
+         * failed load of an earlier event may have left on this row.
+         */
+        public void restorePlaceHolder() {
+            placeHolder.setBackground(placeHolderBackground != null ? placeHolderBackground.newDrawable() : null);
         }
 
     }
@@ -110,23 +140,25 @@
         holder.name.setText(event.getName());
         String date = UtilsDate.formateDate(event.getStartDate());
         String time = UtilsDate.formateTime(event.getStartDate());
-        // The text is set only when both parts are non-empty; otherwise the address view is left
-        // with whatever text it already holds.
+        // Both parts are needed for the line; when either is empty the text is cleared so a
+        // recycled row does not keep the date of the event it showed before.
         if(!date.isEmpty() && !time.isEmpty()){
             holder.address.setText(date+" - "+time);
-        }
-        // Not cached in the holder, so it is looked up on each bind and captured for the Glide
-        // callbacks.
-        final ProgressBar progressBar = itemView.findViewById(R.id.progress);
-        // Effectively final copy of itemView, so the anonymous listener can reach this row's
-        // views.
-        View finalItemView = itemView;
+        }else{
+            holder.address.setText("");
+        }
+        // The spinner is shown again and the placeholder restored before the load starts, since a
+        // recycled row may still carry the finished or failed state of its earlier picture, and
+        // Glide may answer from memory inside into().
+        final ProgressBar progressBar = holder.progress;
+        progressBar.setVisibility(View.VISIBLE);
+        holder.restorePlaceHolder();
         // getPrivate returns a Boolean that may be null, and null counts as not private. Both
         // branches set the visibility, so a recycled row never keeps the lock of an earlier event.
         if (event.getPrivate() != null && event.getPrivate()){
-            itemView.findViewById(R.id.lock_place_list).setVisibility(View.VISIBLE);
+            holder.lock.setVisibility(View.VISIBLE);
         }else{
-            itemView.findViewById(R.id.lock_place_list).setVisibility(View.GONE);
+            holder.lock.setVisibility(View.GONE);
         }
         final Image image = event.getImage();
         // Loads the image URL into the holder's picture with automatic disk caching; the listener
@@ -142,7 +174,7 @@
                         progressBar.setVisibility(View.GONE);
                         // An event without a place takes the default category.
                         final Category category =Utils.getCategoryFromType(event.getPlace() != null ? event.getPlace().getTypes() : null);
-                        finalItemView.findViewById(R.id.picture_place_holder).setBackgroundColor(Color.parseColor("#"+category.getBackground_color()));
+                        holder.placeHolder.setBackgroundColor(Color.parseColor("#"+category.getBackground_color()));
                         // Returning false lets Glide go on with its own error handling for the
                         // target.
                         return false;
@@ -158,7 +190,7 @@
                 .into(holder.picture);
         // The listener is replaced on every bind, so a recycled row opens the event it now shows,
         // which the lambda captures.
-        itemView.findViewById(R.id.open_place).setOnClickListener(v -> {
+        holder.openPlace.setOnClickListener(v -> {
             Bundle b = new Bundle();
             Fragment fragment = new EventDetailFragment();
             b.putSerializable("eventType",mode);
@@ -168,11 +200,14 @@
             ((Application) activity.getApplication()).setRightFragment(activity, fragment, R.id.fragment_container);
         });
         // The close control is hidden for every row of this list.
-        itemView.findViewById(R.id.category_close).setVisibility(View.GONE);
-
-        // The label is set only when the event has a place; otherwise it keeps its earlier text.
+        holder.categoryClose.setVisibility(View.GONE);
+
+        // The label shows the place name, and is cleared for an event without a place so a
+        // recycled row does not keep the place of the event it showed before.
         if(event.getPlace()!=null) {
-            ((TextView) itemView.findViewById(R.id.category_name)).setText(event.getPlace().getName());
+            holder.categoryName.setText(event.getPlace().getName());
+        }else{
+            holder.categoryName.setText("");
         }
         return itemView;
     }
